The Unity bridge forwards only session start and event firing results to the game. When EMESDK reports that a product registration or a device reset succeeded or failed, the plugin's callbacks do nothing, so a Unity game has no way to learn the outcome or react to an error. Those four outcomes should reach the game object named in setAppKey, like the session and event results do. Failures should carry the error code, so the game can tell them apart. The app-list callbacks can stay as they are, and existing messages must not change.

Today UnityPlugin acts as EMESDK's delegate and turns some callbacks into UnitySendMessage calls on the object recorded in gameObject. onStartSession, onStartSessionFail, onFireEvent and onFireEventFail each resolve com.unity3d.player.UnityPlayer by reflection, look up the three-String UnitySendMessage method and invoke it with the object name, a method name beginning with an underscore, and a payload. onRegisterProduct, onRegisterProductFail, onResetDevice and onResetDeviceFail have empty bodies. The comment above onListApps says so directly: those results never reach the game. So a game that relies on EMESDK for product registration or device reset gets no answer at all.

I want each of those four callbacks to send a message that follows the existing naming pattern: _onRegisterProduct, _onRegisterProductFail, _onResetDevice and _onResetDeviceFail. The success messages carry an empty payload, the same as _onStartSession and _onFireEvent. Failures are different. onStartSessionFail drops its error code and sends an empty string, while onFireEventFail builds a JSONObject with an "error" key plus event details and sends its string form. For the new failure messages I follow the onFireEventFail shape and send a JSON object holding just "error". The game then parses failures the same way everywhere, and the code is not lost as it is for the session failure.

Writing out the full reflective block four more times would add about sixty near-identical lines, and each copy would be one more place to drift. So I add one private static helper that takes the method name and payload and does the reflective send. I also add a small private helper that builds the {"error": n} payload. The send helper catches and ignores any exception without logging, which is how onStartSessionFail, onFireEvent and onFireEventFail already behave. If the Unity class is missing, as in a plain JVM test, the new callbacks fail silently just like those existing ones.

I leave the four existing senders alone. Switching them to the helper is tempting, but onStartSession logs its exception under the "mytag" tag while the others do not. Folding it in would either change that behaviour or need a flag the task does not call for. The task is about the four silent callbacks, and the existing messages and their payloads must stay exactly as they are.

The error payload helper copies the onFireEventFail pattern: put into a JSONObject and swallow a JSONException. Putting an int under a fixed non-null key will not realistically throw. If it did, the helper would return "{}" and the message would still go out, which matches the comment on onFireEventFail about sending whatever keys were added.

Here are two examples. Suppose EMESDK calls onResetDeviceFail(3) after setAppKey("app-1", context, "Game"). Today nothing happens. With the new code, the Unity object "Game" receives method "_onResetDeviceFail" with payload {"error":3}. Now suppose onRegisterProduct() is called. Today nothing happens again. Afterwards "Game" receives "_onRegisterProduct" with an empty payload, just as it receives "_onStartSession" after a session starts.

Callers that exist today need nothing new. setAppKey, startSession, fireEvent and registerDeviceToken keep their signatures and behaviour, and the messages already sent are unchanged. A game script that lacks handlers for the new method names will now get messages it does not handle. Unity probably just reports that there is no receiver, and nothing else in the game changes. Games that want the results add methods with these names.

gameObject is still read when the message is sent. So the rule in the class comment, that setAppKey must run before the callbacks, now applies to these four as well. If a callback fires before setAppKey, the helper passes a null object name, exactly as the existing senders would. Whatever UnitySendMessage does with that, any exception is swallowed.

Two comments become false and must be fixed. The class header says only session start, event firing and their failures do anything. It should now list product registration and device reset, and say that only the app-list callbacks stay empty. The comment above onListApps should speak only about the app-list callbacks. I deliberately leave onListApps and onListAppsFail empty: the list holds arbitrary Objects, and picking a serialised form for them is a separate decision.

A test, most likely alongside the existing Robolectric one, should pin down a few things. Calling the four new callbacks with no Unity class present must not throw. With a stub UnityPlayer class on the test classpath recording its arguments, it should check the exact method names, the empty success payloads, and {"error":3} for an error code of 3 on both failure callbacks. It should also confirm that _onStartSession and _onFireEventFail still arrive with their current payloads.

@@ -1,9 +1,10 @@
 /*
  * Bridges the EMESDK to a Unity game. Static methods called from the game forward to EMESDK.
  * setAppKey registers the single shared UnityPlugin instance as EMESDK's delegate and records the
- * name of the Unity object that receives replies. Among the delegate callbacks, only session
- * start, event firing and their failures do anything: each looks up UnityPlayer.UnitySendMessage
- * by reflection and sends the recorded object a method name and a string payload. setAppKey must
+ * name of the Unity object that receives replies. Among the delegate callbacks, session start,
+ * event firing, product registration, device reset and their failures do anything: each looks up
+ * UnityPlayer.UnitySendMessage by reflection and sends the recorded object a method name and a
+ * string payload; only the app-list callbacks stay empty. setAppKey must
  * run before those callbacks, because they read gameObject.
  */
 package com.norveria.emesdk;
@@ -67,8 +68,41 @@
     }
 
     /**
-     * The app-list, register-product and reset-device callbacks are empty, so these results never
-     * reach the game.
+     * Sends one message to the recorded Unity object through UnityPlayer.UnitySendMessage, which
+     * is resolved by reflection. Any failure to send is ignored without logging.
+     */
+    private static void sendUnityMessage(String method, String payload) {
+        try {
+            Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
+            Class[] cArg = new Class[3];
+            cArg[0] = String.class;
+            cArg[1] = String.class;
+            cArg[2] = String.class;
+            Method m = c.getDeclaredMethod("UnitySendMessage", cArg);
+
+            Object[] oParam = new Object[3];
+            oParam[0] = gameObject;
+            oParam[1] = method;
+            oParam[2] = payload;
+            m.invoke(null, oParam);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Builds the failure payload: a JSON object's string form holding the error code under "error".
+     */
+    private static String errorPayload(int error) {
+        JSONObject inParams = new JSONObject();
+        try {
+            inParams.put("error", error);
+        } catch (JSONException e) {
+        }
+        return inParams.toString();
+    }
+
+    /**
+     * The app-list callbacks are empty, so the list of apps and its failure never reach the game.
      */
     @Override
     public void onListApps(ArrayList<Object> arrayApps) {
@@ -126,22 +160,24 @@
 
     @Override
     public void onRegisterProduct() {
-
+        // The payload is empty; the method name alone tells the game the product was registered.
+        sendUnityMessage("_onRegisterProduct", "");
     }
 
     @Override
     public void onRegisterProductFail(int error) {
-
+        sendUnityMessage("_onRegisterProductFail", errorPayload(error));
     }
 
     @Override
     public void onResetDevice() {
-
+        // The payload is empty; the method name alone tells the game the device was reset.
+        sendUnityMessage("_onResetDevice", "");
     }
 
     @Override
     public void onResetDeviceFail(int error) {
-
+        sendUnityMessage("_onResetDeviceFail", errorPayload(error));
     }
 
     @Override
